Recipes built from the server's recipe object lose their collect count whenever the text is not a bare integer. A popular recipe whose count arrives as "1.2k" or "12,345" ends up with zero collects, as if nobody had saved it.

Counts with a k, m or b suffix in either case, comma-grouped thousands, a trailing plus or surrounding spaces should give the number they stand for. Counts too large for an Int should stop at its maximum. Plain integers must keep their value, and missing, unreadable or ambiguous text such as "1.234" should still give 0.

Both factories that take an `ApiRecipe` fill `nCollects` with `recipe.nCollects?.toIntOrNull() ?: 0`. The server field is a string, and that expression understands only one form of it, a bare integer that fits in an `Int`. Everything else turns into null and then into 0, so text that does carry a number is treated exactly like a missing value.

The comment above `fromRecipe` says so openly: "12" becomes 12, while "1.2k" becomes 0. That is the wrong way round for a popularity figure, because abbreviated text is what a large count looks like. The recipes with the most collects are therefore the ones most likely to show none, and nothing marks the value as a failed parse rather than a true zero.

The effect reaches well beyond one screen. `fromRecipe` is called by several page mappers, by the trending recommendation and cooking skill cells, and by the base story item, so they all receive the same zero. I would rather correct the value where the string becomes an `Int` than have each consumer look at `apiRecipe` again and interpret the text itself.

Changing `nCollects` in the model to a string would keep the server's text intact, but it would alter the type for every reader of the property. `fromRecommendRecipe` takes `nCollected` directly as a number, so the two sources would then disagree about the type. Keeping an `Int` and reading the text better is the smaller and safer step, and it leaves the model's shape alone.

The parsing belongs in one private function in the companion, `parseCollectCount`, which both `ApiRecipe` factories call. The same expression stands in both today, and a richer rule written out twice would soon drift apart. `fromRecommendRecipe` does not need it, since its count is already numeric.

The function trims the text and tries `toIntOrNull` first, before any pattern matching. This order is deliberate: every string that parses today returns the same number, including a signed one such as "-5", which the pattern would reject. The new rules therefore only ever see text that currently ends up as 0. Trimming does mean that " 12 " now gives 12, which is plainly what the text says.

Taking "1.2k" as an example, the present lines call `toIntOrNull`, get null and store 0. Under the new lines the pattern splits it into the whole part "1", the fraction ".2" and the suffix "k". `BigDecimal("1.2")` multiplied by 1000 is 1200, and that is what `nCollects` receives. The exact count behind the abbreviation cannot be recovered, but 1200 is the figure the server chose to state.

For "12,345" the present result is also 0. The pattern accepts commas only when they separate proper groups of three digits, so this matches as a whole part with no fraction and no suffix. The commas are dropped, the scale is one, and the result is 12345. By contrast "1,2k" does not match, because a comma followed by a single digit is not a thousands group, and it stays at 0 as it is now.

A fraction without a suffix is the awkward case. "1.234" might be a count of 1234 written with a dot as the grouping mark, or it might be a stray decimal, and nothing in the text settles which. Guessing could be wrong by a factor of a thousand, so I return 0 there, which is today's result. With a suffix the dot can reasonably be read as a decimal point, so the fraction is used.

Range needs a decision as well. "3b" is three thousand million, more than an `Int` can hold, and "3000000000" written out in full already falls to 0 today because `toIntOrNull` rejects it. Both now give `Int.MAX_VALUE`, which is 2147483647. Capping keeps a huge count huge, whereas wrapping could produce a negative number and returning 0 would repeat the very fault I am fixing.

I use `BigDecimal` instead of `Double` for the multiplication. A decimal fraction is often not exact in binary, so a product can land just below the intended whole number, and the conversion to `Int` would then lose one. With `BigDecimal` the product is exact, and the only thing discarded is a real leftover fraction: "1.2345k" is 1234.5 and becomes 1234. The price is one import from the standard Java library.

The pattern spells out `[0-9]` and lists both cases of each suffix letter, rather than relying on `\d` and a case-insensitive option. Regex engines differ in how much of Unicode those cover, and I want the accepted text to be the same in a unit test on the JVM and on a device. A trailing plus, as in "10k+", is accepted and ignored, because the number before it is the best figure available.

Two comments have to follow the behaviour. The one above `fromRecipe` states that "1.2k" becomes 0, which will be false, and the file's opening description speaks only of replacing missing values, so it should mention abbreviated counts too. Consumers that print `nCollects` will now receive larger numbers where they used to get 0. They probably cope already, since a plain "12345" gets through today, but the layouts are worth checking with a seven-digit value.

A test should build an `ApiRecipe` with each form of the count and assert on `nCollects` through both factories, so that neither can fall back to the old expression unnoticed. "12", "-5" and null pin down what must not move. "1.2k", "3M", "12,345" and "10k+" pin down the new readings as 1200, 3000000, 12345 and 10000. "3b" covers the cap, while "1.234", "1,2k", "k" and an empty string should all still give 0.

@@ -3,7 +3,8 @@
  * display data with playback and UI flags. The full constructor sets every field, while the
  * shorter constructor takes only the recipe's identity and content fields and fills the rest with
  * fixed starting values. The companion factories map server recipe objects onto that shorter
- * constructor, replacing missing values with empty strings or zero. Any later change to an item is
+ * constructor, replacing missing values with empty strings or zero and expanding a collect count
+ * that arrives abbreviated, such as "1.2k", into a whole number. Any later change to an item is
  * made by copying it, so each feed state is a separate value.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle
@@ -14,6 +15,8 @@
 import com.selrolix.dalsaren.model.recipe.ApiRecipe
 import com.selrolix.dalsaren.model.recipe.Step
 import com.selrolix.dalsaren.ui.main.flow.RecommendRecipe
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -129,6 +132,55 @@
             currentStoryPos = currentStoryPos
     )
     companion object {
+        // A collect count that is more than a bare integer. The groups are:
+        // 1. the whole part, either plain digits or digits in comma groups of three,
+        // 2. the fraction with its leading dot, or empty,
+        // 3. the k, m or b suffix in either case, or empty.
+        // A trailing plus, as in "10k+", is allowed and ignored. Digits and letters are spelled
+        // out so that only ASCII ones match on every regex engine.
+        private val COLLECT_COUNT_PATTERN = Regex(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([kKmMbB]?)\\+?"
+        )
+
+        private val THOUSAND = BigDecimal(1_000)
+        private val MILLION = BigDecimal(1_000_000)
+        private val BILLION = BigDecimal(1_000_000_000)
+        private val MAX_COLLECT_COUNT = BigDecimal(Int.MAX_VALUE)
+
+        // Reads the collect count that the server sends as text. A bare integer keeps its value,
+        // sign included. Otherwise grouped and abbreviated counts are expanded, so "12,345"
+        // becomes 12345 and "1.2k" becomes 1200. A count beyond the Int range is capped at
+        // Int.MAX_VALUE. Null and text that is not a count become 0.
+        private fun parseCollectCount(text: String?): Int {
+            val count = text?.trim() ?: return 0
+            count.toIntOrNull()?.let { return it }
+
+            val match = COLLECT_COUNT_PATTERN.matchEntire(count) ?: return 0
+            val (whole, fraction, suffix) = match.destructured
+            // Without a suffix the dot may be a decimal point or a grouping mark: "1.234" could
+            // mean 1 or 1234, so it is not guessed at.
+            if (fraction.isNotEmpty() && suffix.isEmpty()) {
+                return 0
+            }
+
+            // BigDecimal keeps the product exact, so toInt only drops a real leftover fraction.
+            return BigDecimal(whole.replace(",", "") + fraction)
+                    .multiply(collectCountScale(suffix))
+                    .min(MAX_COLLECT_COUNT)
+                    .toInt()
+        }
+
+        // The factor that a suffix matched by COLLECT_COUNT_PATTERN stands for. An empty suffix
+        // leaves the number as it is.
+        private fun collectCountScale(suffix: String): BigDecimal {
+            return when (suffix) {
+                "k", "K" -> THOUSAND
+                "m", "M" -> MILLION
+                "b", "B" -> BILLION
+                else -> BigDecimal.ONE
+            }
+        }
+
         // Takes imageUrl, the video URLs, url, nameAj and nCollected straight from the
         // recommendation. Only id and name get an empty-string fallback. The comment and note
         // counts come from the nested recipe and fall back to 0 rather than the constructor's -1.
@@ -154,8 +206,8 @@
 
         // Each nullable field falls back to an empty string or 0. The small-resolution image and
         // its square variant supply imageUrl and squareImageUrl. nCollects arrives as a string and
-        // is parsed with toIntOrNull, so "12" becomes 12, while a value such as "1.2k", or null,
-        // becomes 0.
+        // is read by parseCollectCount, so "12" becomes 12 and "1.2k" becomes 1200, while null or
+        // text that is not a count becomes 0.
         fun fromRecipe(recipe: ApiRecipe): RecipeVideoModel {
             return RecipeVideoModel(
                     recipeId = recipe.id ?: "",
@@ -171,7 +223,7 @@
                     nNotes = recipe.nNotes ?: 0,
                     apiRecipe = recipe,
                     watchType = recipe.watchType,
-                    nCollects = recipe.nCollects?.toIntOrNull() ?: 0
+                    nCollects = parseCollectCount(recipe.nCollects)
             )
         }
 
@@ -192,7 +244,7 @@
                     nNotes = recipe.nNotes ?: 0,
                     apiRecipe = recipe,
                     watchType = recipe.watchType,
-                    nCollects = recipe.nCollects?.toIntOrNull() ?: 0,
+                    nCollects = parseCollectCount(recipe.nCollects),
                     storyId = storyId,
                     currentStoryPos = currentStoryPos
             )
